The update dialog forgets a package that has already been downloaded. Someone who fetches an update, backs out of the system installer and later meets the prompt again can only start the whole download over, even if the finished file is still in the cache. When the exact version on offer is already there, the dialog should offer to install it straight away, for forced and optional updates alike. A forced update must still leave a way to fetch a fresh copy, and an install button whose file has vanished should download again.

The main button has one meaning when the dialog opens: its click handler always ends in checkPermission(), which goes straight to startUpdate(). Nothing on that path asks whether the package is already on disk. The only place where the dialog offers an install is the delayed block that runs after progress reaches 100, so the offer lives exactly as long as that one dialog's view.

That is wasteful because the file is not tied to the dialog. The comment beside AppUtils.installApp says the path is the cache path derived from apkUrl, so a later dialog with the same URL computes the same path. If the user cancels the installer or the app is killed after the download, the package is probably still there, and the next prompt ignores it.

So I want a check at opening time, and the question is what counts as ready. Existence alone is too weak. A download that stops halfway may leave a partial file at that path, and a URL ending in /app.apk can stay the same from one release to the next, so an old release's file would look like the new one. I therefore let the package manager parse the archive and require that its package name equals the running app's and its versionName equals versionNo. A truncated archive normally does not parse at all, because the zip directory sits at the end of the file.

An alternative is to remember a completed download in preferences. The dialog already saves a date through SP, but a flag there can disagree with the file: the system may clear the cache while the flag survives. Asking the file itself avoids keeping two records in step and needs no new stored key.

Take versionNo "2.1.0", an apkUrl ending in /app.apk, and a complete 2.1.0 package in the cache. Today, tapping the button of a forced update shows the progress area and downloads everything again. With the check, the button reads 立即安装 as soon as the dialog opens, and tapping it passes the cached path to the installer without binding the service.

Now take versionNo "2.2.0" with that same 2.1.0 file in place. The path is identical, but "2.1.0" does not equal "2.2.0", so the check says no and the button keeps its usual label and downloads. The same happens when versionNo is null, since there is then nothing to compare against. I am assuming versionNo holds the same text as the package's version name. If a release uses a different format, the comparison simply fails and the dialog behaves as it does now, which is the safe direction.

There is a risk on the forced side. A file can parse well enough for its manifest to be read and still be rejected by the installer. At present a reopened dialog always downloads, so the user recovers; if the dialog offered only the install, a forced update could trap someone. For that case I show the mind_me_later view, which a forced update otherwise hides, with the label 重新下载. It deletes the cached file first, so that the service cannot mistake the bad copy for a finished download, and then runs the ordinary download.

For an optional update that view keeps its usual role of postponing. Someone with a damaged file there can still put the update off and go on using the app, so I accept not having a second download choice in that dialog. Replacing the postpone button would take away something people rely on for a rare case.

The install button needs care too, because the cache can be cleared between showing it and tapping it. The current handler passes the path to AppUtils.installApp without looking. I make the action check that the file is still there and fall back to the download if not. This also covers the button that appears at 100 percent, since both now come from the same helper.

The failure branch has to change as a consequence. Its comment says that the retry button still carries the listener from onActivityCreated, and that stops being safe: if the dialog opened with an install offer, the user chose 重新下载 and that download failed, the button labelled 更新失败，重新下载 would still hold the install action. So onFailed now sets the download action explicitly along with the label. The label and the rule that only a forced update with a live view shows it stay the same.

Three spots now want the same thing, namely to hide after_update, show update_now, and set a label and an action. I put that in one small function taking the label and the action, and move the body of the old click handler into a function of its own so that the first tap, the retry and the fresh download share it. The order inside it stays as it is: a forced update swaps in the progress area, an optional one dismisses, and then checkPermission() runs. Installing a cached package for an optional update also dismisses first, to match how tapping the button behaves there today.

The home screen passes a DialogListener and the settings screen passes only the update data. Neither has to change, because the constructor is the same and the decision is made inside the dialog. With no matching file, both get the same opening dialog as before.

The check runs on the main thread while the dialog is being set up. Usually there is no file, and it ends at a cheap isFile test; only a file that exists costs a parse, with no extra flags requested. I also return early when the URL contains no slash, because the path is cut at the last one and the dialog should not fail on opening over a malformed address that matters only on a tap.

Tests should pin down the decision first: no file, an unparsable file, another package name, another version and a null versionNo must all lead to a download, and a full match to an install. On the dialog side, a forced update with a match shows both buttons, and an optional one keeps its postpone button. Two sequences deserve their own cases: a fresh download that fails must leave a button that downloads, and a file deleted after the install button appears must lead to a download.

@@ -5,7 +5,8 @@
  * downloadListener. That listener moves the progress bar, then swaps in an install button, and on
  * success or failure unbinds through stopUpdate. A forced update (updateType 1) cannot be
  * cancelled, hides the later button and keeps the dialog open, while an optional one dismisses the
- * dialog before binding.
+ * dialog before binding. When the offered version is already in the cache, the dialog opens with
+ * the install button instead, and a forced update then reuses the later button to download again.
  */
 package com.cynolia.android.ui.dialog
 
@@ -39,6 +40,7 @@
 import com.cynolia.android.util.download.DownloadListener
 import com.cynolia.android.util.download.DownloadService
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -95,14 +97,7 @@
                 handler.postDelayed(
                     Runnable {
                         if (view == null) return@Runnable
-                        requireView().findViewById<RelativeLayout>(R.id.after_update)?.setVisibility(View.GONE)
-                        requireView().findViewById<TextButton>(R.id.update_now)?.setVisibility(View.VISIBLE)
-                        requireView().findViewById<TextButton>(R.id.update_now)?.text = "立即安装"
-                        requireView().findViewById<TextButton>(R.id.update_now)?.setOnClickListener({
-                            // Installs from the cache path derived from apkUrl, so this relies on
-                            // the download landing at that same path.
-                            AppUtils.installApp((getApkPath()))
-                        })
+                        showInstallButton()
                     }, 500)
             }
         }
@@ -116,16 +111,13 @@
                 dismiss()
         }
 
-        // Only a forced update with a live view shows the retry label. The button still has its
-        // click listener from onActivityCreated, so tapping it shows the progress area and binds
-        // again, restarting the download.
+        // Only a forced update with a live view shows the retry label. The button may have offered
+        // an install before this download, so it is given the download action again; tapping it
+        // shows the progress area and binds again, restarting the download.
         override fun onFailed() {
 
             if(isForceUpdate && view != null){
-                requireView().findViewById<RelativeLayout>(R.id.after_update)?.setVisibility(View.GONE)
-                requireView().findViewById<TextButton>(R.id.update_now)?.setVisibility(View.VISIBLE)
-                requireView().findViewById<TextButton>(R.id.update_now)?.text = "更新失败，重新下载"
-
+                showActionButton("更新失败，重新下载") { downloadUpdate() }
             }
             stopUpdate()
         }
@@ -183,19 +175,16 @@
 
             dismiss() }
 
-        requireView().findViewById<TextButton>(R.id.update_now)?.setOnClickListener {
-
-            // A forced update swaps the buttons for the progress area so the user watches the
-            // download; an optional one dismisses first and then binds.
+        if (hasDownloadedApk()) {
+            // The package is left over from an earlier download, so it can be installed at once.
+            showInstallButton()
             if (isForceUpdate) {
-                requireView().findViewById<TextButton>(R.id.update_now)?.setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.mind_me_later)?.setVisibility(View.GONE)
-                requireView().findViewById<RelativeLayout>(R.id.after_update)?.setVisibility(View.VISIBLE)
-            } else {
-                dismiss()
-
-            }
-            checkPermission()
+                showDownloadAgainButton()
+            }
+        } else {
+            requireView().findViewById<TextButton>(R.id.update_now)?.setOnClickListener {
+                downloadUpdate()
+            }
         }
         updateData?.content?.also {
             // Notes are separated by "##", so "Fix A##Add B" gives two rows.
@@ -232,6 +221,73 @@
         })
     }
 
+    /**
+     * Shows the main button in place of the progress area, with the given label and click action.
+     */
+    private fun showActionButton(label: String, action: () -> Unit) {
+        requireView().findViewById<RelativeLayout>(R.id.after_update)?.setVisibility(View.GONE)
+        requireView().findViewById<TextButton>(R.id.update_now)?.apply {
+            setVisibility(View.VISIBLE)
+            text = label
+            setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Offers the cached package for install. The cache may be cleared while the button is
+     * showing, in which case tapping it downloads the package again.
+     */
+    private fun showInstallButton() {
+        showActionButton("立即安装") {
+            if (File(getApkPath()).isFile) {
+                installApk()
+            } else {
+                downloadUpdate()
+            }
+        }
+    }
+
+    /**
+     * Turns the later button, otherwise hidden for a forced update, into a way to replace a cached
+     * package that the installer rejects. The old file is deleted so that it cannot be reused.
+     */
+    private fun showDownloadAgainButton() {
+        requireView().findViewById<TextView>(R.id.mind_me_later)?.apply {
+            setVisibility(View.VISIBLE)
+            text = "重新下载"
+            setOnClickListener {
+                File(getApkPath()).delete()
+                downloadUpdate()
+            }
+        }
+    }
+
+    /**
+     * Installs from the cache path derived from apkUrl, so this relies on the download landing at
+     * that same path. An optional update dismisses the dialog first.
+     */
+    private fun installApk() {
+        if (!isForceUpdate) {
+            dismiss()
+        }
+        AppUtils.installApp(getApkPath())
+    }
+
+    /**
+     * A forced update swaps the buttons for the progress area so the user watches the download; an
+     * optional one dismisses first and then binds.
+     */
+    private fun downloadUpdate() {
+        if (isForceUpdate) {
+            requireView().findViewById<TextButton>(R.id.update_now)?.setVisibility(View.GONE)
+            requireView().findViewById<TextView>(R.id.mind_me_later)?.setVisibility(View.GONE)
+            requireView().findViewById<RelativeLayout>(R.id.after_update)?.setVisibility(View.VISIBLE)
+        } else {
+            dismiss()
+        }
+        checkPermission()
+    }
+
     private fun checkPermission() {
         startUpdate()
 
@@ -272,6 +328,24 @@
         } ?: ""
     }
 
+    /**
+     * True only when the cache holds a readable package of this app whose version name equals
+     * versionNo. A partial file does not parse, and a package of another release saved under the
+     * same file name has a different version, so both lead to a normal download.
+     */
+    private fun hasDownloadedApk(): Boolean {
+        val url = updateData?.apkUrl ?: return false
+        val version = updateData?.versionNo ?: return false
+        // getApkPath cuts the file name at the last slash, so it needs one.
+        if (!url.contains("/")) return false
+
+        val apkPath = getApkPath()
+        if (!File(apkPath).isFile) return false
+
+        val info = activity?.packageManager?.getPackageArchiveInfo(apkPath, 0) ?: return false
+        return info.packageName == activity?.packageName && info.versionName == version
+    }
+
     override fun getTheme(): Int {
         return R.style.Dialog_Fullscreen_Fade
     }
